When a debug run combines the block or stall step with a later stall or break step, the later step is handed to an engine thread that is already hung. The stall then only queues behind the hang although the event claims the thread is stalled, and the break can wait indefinitely or run on a thread the engine has abandoned. Both steps should act on an engine thread that is actually working, including one that replaces the hung one. If none is working within 15 seconds, skip the step with a log warning so the run continues. Zap must still reach a hung engine immediately.

The steps run in a fixed order of block, stall, zap, stop and break, and each one only delays before it acts. Nothing between them checks whether the engine thread is still able to do work. That matters here because two of the steps exist to make that thread hang, and the steps after them use the same thread.

The stall step reads `engine.engineThread` after its delay, emits an event saying the thread is stalled, and posts an `EngineRunnable` to `thread.executor`. If the block step has run shortly before, that thread is most likely still blocked, because the block step probably posts to the same executor. The runnable then sits in the queue, so the event describes something that has not happened. If the engine is rebuilt meanwhile, the stall belongs to the abandoned thread and the new one is never stalled.

The break step has the same weakness in a worse form. It calls `withContext(engine.engineThread.dispatcher)`, which picks the dispatcher once and then suspends until the work has run there. On a stalled thread, `engine.breakRenderer()` waits in the queue. When the rebuild lets the old thread go, the call may run on that old thread while the engine already uses another one. If the thread never comes back, the coroutine stays suspended.

Take `blockAfter=1000` and `stallAfter=2000`, with the heartbeat left on. Counted from the end of the first session, the stall step wakes at about 3000 ms. Today it posts to whatever `engineThread` holds at that moment, which is the blocked thread if no rebuild has happened yet. With the new behaviour it probes the thread at 3000 ms, gets no answer, and keeps checking. If the rebuild installs a new thread at 11000 ms, the step notices within about 50 ms, probes the new thread and stalls that one once it answers.

The second example is `stallAfter=1000`, `breakAfter=2000` and `breakEvery=0`. The single break wakes at about 3000 ms, while the thread is probably still stalled. Today it is bound to that thread's dispatcher. Under the new lines it waits for a thread that answers and passes that thread's dispatcher to `withContext`. If there is still none at about 18000 ms, the step logs a warning and leaves the loop.

I put the check into one helper, `awaitAnsweringEngineThread`, because both steps need the same answer: which thread is usable now. It launches an empty coroutine on the thread's dispatcher and polls whether that has completed. After each pause it compares `engine.engineThread` with the thread it probed, by reference, and starts a new probe if the engine has moved on. Since the comparison follows every pause, an old thread that is released during the same pause in which it is replaced is not mistaken for the current one. A small race remains if the replacement happens right after the helper returns, and I accept that in a debug tool.

A simpler idea is to wait only until `engineThread` changes after a block or stall. That fails if a hung thread recovers by itself, because no replacement would come and the step would wait for nothing. Wrapping the existing `withContext` in a timeout does not work either: cancellation of work queued on a blocked dispatcher is only processed when that dispatcher runs it, so the caller would still be stuck. For the same reason the probe must not be a child of the waiting coroutine, so it gets its own `CoroutineScope`. A dispatcher whose executor is already shut down cancels the probe, so a cancelled probe must not count as an answer.

The limit has to be longer than a normal recovery. The heartbeat is meant to rebuild a hung engine within 10 s, though I should check that against the engine's own constant, so 15 s leaves some room. With `heartbeat=false` nothing may rebuild the engine before the zap, so an unlimited wait in the stall step would keep the zap from ever running. That is why a timeout skips the stall step instead of ending the run. The break step is the last one, so leaving its loop is enough.

The zap step must stay as it is. Loading on a hung engine is a recovery path worth testing, and waiting for a healthy thread first would remove exactly that case. I add a comment there so nobody applies the helper to it for symmetry. The visible cost elsewhere is small: stall and break can start roughly one 50 ms poll later on a healthy engine, and the event and info log of a stall now appear only when it is really posted.

A test should use a fake engine whose thread can be blocked and swapped. It should pin that a stall after a block lands on the replacement thread, that a break runs on the replacement's dispatcher, and that a thread which recovers without being replaced is accepted. It should also cover the case where no thread answers: the stall event is not emitted, and the zap still runs afterwards.

@@ -3,15 +3,42 @@
  * optional renderer and the heartbeat flag, then starts a session on the request and waits for it
  * to complete. After that, the block, stall, zap, stop and break steps run in that fixed order,
  * each only when its extra is positive. Each step first delays that many milliseconds, so the
- * waits add up.
+ * waits add up. The stall and break steps then also wait for an engine thread that answers, and
+ * are skipped when there is none within 15 s.
  */
 package unnamed
 
 import android.util.Log
 import ch.valtevia.player.debug.PlayerTestActivity
 import ch.valtevia.player.mpv.MpvPlayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longer than the 10 s within which the heartbeat is expected to rebuild a hung engine.
+private const val ENGINE_ANSWER_LIMIT_MS = 15_000L
+private const val ENGINE_ANSWER_POLL_MS = 50L
+
+/**
+ * Wartet, bis der aktuelle Engine-Thread Arbeit annimmt, und liefert ihn; null nach Ablauf der Frist.
+ */
+private suspend fun awaitAnsweringEngineThread(engine: MpvPlayer) =
+    withTimeoutOrNull(ENGINE_ANSWER_LIMIT_MS) {
+        var thread = engine.engineThread
+        // The probe has its own scope: as a child it would keep the timeout waiting on a hung thread.
+        var probe = CoroutineScope(thread.dispatcher).launch { }
+        // A cancelled probe means that the executor rejected it, which is no answer.
+        while (!probe.isCompleted || probe.isCancelled) {
+            delay(ENGINE_ANSWER_POLL_MS)
+            if (engine.engineThread !== thread) {
+                thread = engine.engineThread
+                probe = CoroutineScope(thread.dispatcher).launch { }
+            }
+        }
+        thread
+    }
 
 /**
  * Spielt die per Intent-Extras angeforderten Testschritte nacheinander ab.
@@ -49,15 +76,20 @@
     val stallAfter = activity.intent.getIntExtra("stallAfter", 0)
     if (stallAfter > 0) {
         delay(stallAfter.toLong())
-        Log.i("neverlag-test", "stall: engine.debugStallEngineThreadUntilCoreGone()")
-        val thread = engine.engineThread
-        engine.emitEvent("watchdog-test",
-            "Engine-Thread «" + thread.threadName + "» stillgestellt, bis der Neuaufbau den Kern wegnimmt" +
-                " — danach berührt er ihn wie ein verlassener Thread",
-            null,
-        )
-        // The runnable gets both the engine and this thread.
-        thread.executor.execute(EngineRunnable(15, engine, thread))
+        // On a thread that is still blocked, the stall would only queue behind the block.
+        val thread = awaitAnsweringEngineThread(engine)
+        if (thread == null) {
+            Log.w("neverlag-test", "stall: übersprungen, kein Engine-Thread antwortet")
+        } else {
+            Log.i("neverlag-test", "stall: engine.debugStallEngineThreadUntilCoreGone()")
+            engine.emitEvent("watchdog-test",
+                "Engine-Thread «" + thread.threadName + "» stillgestellt, bis der Neuaufbau den Kern wegnimmt" +
+                    " — danach berührt er ihn wie ein verlassener Thread",
+                null,
+            )
+            // The runnable gets both the engine and this thread.
+            thread.executor.execute(EngineRunnable(15, engine, thread))
+        }
     }
 
     val zapAfter = activity.intent.getIntExtra("zapAfter", 0)
@@ -72,7 +104,8 @@
             }
             engine.activeRenderer = zapRenderer
         }
-        // The zap repeats the initial load, with the same renderer reset rules.
+        // The zap repeats the initial load, with the same renderer reset rules. It does not wait
+        // for an answering engine thread, because loading on a hung one is a case under test.
         engine.measureSession(surface3)
         engine.awaitCompletion()
     }
@@ -92,8 +125,14 @@
         delay(breakAfter.toLong())
         val breakEvery = activity.intent.getIntExtra("breakEvery", 0)
         for (cycle in 1..5) {
+            // A hung thread would run the break late, possibly after the engine has left it.
+            val thread = awaitAnsweringEngineThread(engine)
+            if (thread == null) {
+                Log.w("neverlag-test", "break " + cycle + ": übersprungen, kein Engine-Thread antwortet")
+                break
+            }
             Log.i("neverlag-test", "break " + cycle + ": engine.debugBreakRenderer()")
-            withContext(engine.engineThread.dispatcher) { engine.breakRenderer() }
+            withContext(thread.dispatcher) { engine.breakRenderer() }
             // For example, breakEvery=0 gives one break, and breakEvery=1000 gives five breaks
             // with a 1 s pause after each.
             if (breakEvery <= 0) break
